Tapping a push notification should always bring the user into the app. Today a notification whose type is absent or unknown starts nothing. One that has a known type but is missing its data object or its id is logged, and again no screen opens. To the user the notification just looks broken. Such taps should open the app on its normal start screen, with nothing passed on about a message, feed item or event. Payloads that cannot be parsed must still be logged with their raw content, and taps on valid message, feed and event notifications must behave as they do now.

The handler only starts something when a payload is complete and recognised. The type is compared with the three NotificationTypes tags, and when none matches, the if chain ends without doing anything. That covers a notification with no additional data at all, where the type is simply null, and one whose type this version of the app does not know. The second gap is the catch: a missing "type", "data" or id key throws out of the JSON getters, the raw payload goes to Crashlytics, and the method returns with no activity started.

Both gaps have the same cause: there is no destination for a tap that cannot be resolved to a particular screen. The natural one is MainActivity without any extras. All three openers already start that activity and rely on extras to say where to go, so leaving them out should give the ordinary start screen. That MainActivity copes without a notification_type is an inference, but a safe one if it is also what the launcher opens, which is probably so.

The fallback has to run from two places, the end of the if chain and the parse failure. For the second I don't want to put it in the existing catch for Exception. That catch also receives anything startActivity throws, and answering a failed start by immediately attempting another makes little sense. JSONException is the precise signal, since getString, getJSONObject and getLong all use it for missing or unusable values. A separate catch for it logs the payload exactly as today and then opens the start screen, while the general catch keeps its present behaviour.

This is only safe if a JSONException can never arrive after a screen has been started. Each opener reads its id on its first line, before it creates an intent, so a bad id means nothing has been launched and the user cannot end up with two starts from one tap. That ordering now matters more than it did, so it deserves a comment at the catch.

The start screen needs the same target class and the same flags as the other three. Copying that setup a fourth time would invite the copies to drift apart, so I let one helper build the bare intent, with the explanation of NEW_TASK and CLEAR_TASK moving there. The openers keep their own extras and their own startActivity call. Folding them into a single function with a type, key and id would be shorter still, but it would need an awkward all-null form for the start screen, and it would bury the fact that chat reads "conversation_id" while the others read "id".

Take a payload with type "promo", assuming no tag has that value. At present no branch matches and nothing is started; afterwards MainActivity starts with no extras. Take a payload with the message tag and an empty data object. At present getLong("conversation_id") throws, the payload is logged and the tap ends there; afterwards the same payload is logged and MainActivity starts without extras. An event payload with id 42 gives notification_type EVENT, event_id 42 and both flags before and after.

Two consequences need care. CLEAR_TASK applies to the fallback too, so a user who is already in the app loses their place when tapping an unrecognised notification, just as with a recognised one. It also still has to be checked whether the app leaves the SDK's own opening of the launcher activity switched on, because then the fallback would be a second start. An exception from the fallback start inside the JSONException catch would escape the method, which I accept for an explicit intent to our own activity.

The app passes the SDK's result straight to notificationOpened, and the existing test builds results from a type and a data object, so the signature stays as it is. Tests should pin down an unknown type, null additional data, a missing data object and a missing id, each giving exactly one MainActivity start with no notification_type. The three valid types should keep their extras and flags.

@@ -2,8 +2,9 @@
  * Opens the matching screen when the user taps a push notification. It reads the payload's "type",
  * matches it against the NotificationTypes tags, and passes the "data" object to one of three
  * openers. Each opener reads one id and starts MainActivity with that id and the enum value as
- * extras. A failure while parsing is logged to Crashlytics with the raw payload and is not
- * rethrown.
+ * extras. A payload that names no known screen, or that cannot be parsed, starts MainActivity
+ * without extras, so that the tap still opens the app. A failure while parsing is also logged to
+ * Crashlytics with the raw payload and is not rethrown.
  */
 package be.peldania.app.notifications
 
@@ -13,6 +14,7 @@
 import com.crashlytics.android.Crashlytics
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneSignalNotificationOpenedHandler : OneSignal.OSNotificationOpenedHandler {
@@ -21,49 +23,63 @@
         try {
             val additionalData = result?.notification?.additionalData
             val type = additionalData?.getString("type")
-            // A null or unknown type matches no branch, so the tap does nothing. A missing "type"
-            // or "data" key throws, and the catch below handles it.
+            // A null or unknown type matches no tag and opens the start screen. A missing "type",
+            // "data" or id key throws a JSONException, and that catch opens the start screen too.
             if (type == NotificationTypes.MESSAGE.tag) {
                 openChatMessage(additionalData?.getJSONObject("data"))
             } else if (type == NotificationTypes.FEED.tag) {
                 openFeedItem(additionalData?.getJSONObject("data"))
             } else if (type == NotificationTypes.EVENT.tag) {
                 openEvent(additionalData?.getJSONObject("data"))
+            } else {
+                openStartScreen()
             }
+        } catch (e: JSONException) {
+            // Nothing has been started at this point, because each opener reads its id first.
+            Crashlytics.log(result?.notification?.additionalData?.toString())
+            openStartScreen()
         } catch (e: Exception) {
             Crashlytics.log(result?.notification?.additionalData?.toString())
         }
     }
 
+    private fun createMainIntent(): Intent {
+        val intent = Intent(App.mContext, MainActivity::class.java)
+        // NEW_TASK lets the start run from a context that is not an activity. CLEAR_TASK clears
+        // the existing task first, so the notification opens a fresh stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    private fun openStartScreen() {
+        // Without extras MainActivity has no message, feed item or event to go to.
+        App.mContext.startActivity(createMainIntent())
+    }
+
     private fun openEvent(jsonObject: JSONObject?) {
         val id = jsonObject?.getLong("id")
-        var intent = Intent(App.mContext, MainActivity::class.java)
+        val intent = createMainIntent()
         // The enum travels as a Serializable extra, so the receiving side must read it back as
         // NotificationTypes.
         intent.putExtra("notification_type", NotificationTypes.EVENT)
         intent.putExtra("event_id", id)
-        // NEW_TASK lets the start run from a context that is not an activity. CLEAR_TASK clears
-        // the existing task first, so the notification opens a fresh stack.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         App.mContext.startActivity(intent)
     }
 
     private fun openFeedItem(jsonObject: JSONObject?) {
         val id = jsonObject?.getLong("id")
-        var intent = Intent(App.mContext, MainActivity::class.java)
+        val intent = createMainIntent()
         intent.putExtra("notification_type", NotificationTypes.FEED)
         intent.putExtra("postId", id)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         App.mContext.startActivity(intent)
     }
 
     private fun openChatMessage(jsonObject: JSONObject?) {
         // Chat payloads key their id as "conversation_id", and it is forwarded as "chat_id".
         val id = jsonObject?.getLong("conversation_id")
-        var intent = Intent(App.mContext, MainActivity::class.java)
+        val intent = createMainIntent()
         intent.putExtra("notification_type", NotificationTypes.MESSAGE)
         intent.putExtra("chat_id", id)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         App.mContext.startActivity(intent)
     }
 }
